When a deroga change needs a resync, the whole home data set is always reloaded, although only one zone was touched. Let the code that queues the change ask for a resync limited to the zone items a deroga affects. Existing callers must keep the full reload.

Today createResyncOperation has a single answer: it returns ReloadHomeDataAsyncOperation(appState), whatever the caller knows about the situation. That is broad for an operation that changes the deroga of one zone. The header comment says that onAfterEnqueue already settles for one merged sync of three zone items after a change, so the class has a narrower notion of what a deroga affects. The resync path just offers no way to use it.

I add a constructor parameter, resyncZoneOnly, which defaults to false. When it is true, createResyncOperation returns a SynchronizeDataAsyncOperation built from the same appState and from itemsToSync. Reusing itemsToSync keeps one definition of the affected items, so the resync cannot drift away from the regular sync. I considered switching every resync to the narrow form, but a full reload probably also repairs stale data outside the zone, and some screens may depend on that. The choice therefore belongs to the caller.

With SetDerogaAsyncOperation(appState, deroga), a resync yields ReloadHomeDataAsyncOperation now, and it still does afterwards, because the flag is false. With resyncZoneOnly = true, which cannot be expressed today, the resync yields a SynchronizeDataAsyncOperation for the three zone items. HomeViewModel constructs the operation with two positional arguments in every place where it enqueues one, so a trailing parameter with a default leaves those calls compiling and behaving as before.

The header comment states that a resync reloads the home data, which would no longer always hold, so it has to mention the narrower case. A test should pin down both branches: the default returns the full reload, and the flag returns the sync operation with the snapshot's zone and exactly the items in itemsToSync. It still has to be checked that whatever runs resyncs treats a SynchronizeDataAsyncOperation like any other operation; since the declared return type is IAsyncOperationBase, it probably does.

@@ -3,7 +3,7 @@
  * data, runs the predictor on that data and saves it, keeping a clone of the earlier data for
  * undo. onAfterEnqueue replaces pending reload and sync operations with one merged sync of three
  * zone items. doRunAsync then sends the new and previous deroga to the zone proxy. A resync
- * reloads the home data.
+ * reloads the home data, or only those three zone items if the caller asked for that.
  */
 package com.mimerio.aristonnet.operations.heating
 
@@ -26,7 +26,12 @@
 
 class SetDerogaAsyncOperation(
     appState: AppStateSnapshot,
-    deroga: Deroga
+    deroga: Deroga,
+    /**
+     * If true, a resync fetches only [itemsToSync] for the target zone. If false, it reloads all
+     * the home data.
+     */
+    private val resyncZoneOnly: Boolean = false
 ) : AsyncOperationBase(appState, eOperationId.SetDeroga, false), IResyncableOperation, KoinComponent {
     companion object {
         /**
@@ -124,6 +129,12 @@
         }
 
     override fun createResyncOperation(): IAsyncOperationBase {
+        // A deroga touches one zone, so the caller may narrow the resync to the items that it
+        // affects.
+        if (resyncZoneOnly) {
+            return SynchronizeDataAsyncOperation(appState, itemsToSync)
+        }
+
         return ReloadHomeDataAsyncOperation(appState)
     }
 }
